In the period drop-down, the highlighted label and the stored selection can get out of step. If a second label is tapped before the grid has redrawn from the first tap, the selection becomes -1, the highlight disappears, and the listener is handed a position that matches no label. Setting the selected index from code while the popup is open also leaves the old label highlighted until something else redraws the grid. Every tap that can be tied to a label should select that label, the listener should only receive real positions, and an index set from code should show straight away.

The click handler in PeriodViewHolder reads getAdapterPosition(), stores the result through applySelectedIndex, calls notifyDataSetChanged() and then hands the same number to the listener. Nothing checks the number. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's place in the adapter is not known, and that is exactly the state notifyDataSetChanged() creates: it marks every holder invalid until the next layout. So the handler's own refresh opens a short window in which the next click cannot be resolved.

With three labels, suppose cells 1 and 2 are tapped with two fingers, so that both clicks run before the next layout. Under the present lines the first click stores 1 and reports 1. The second reads -1, stores -1 and reports -1. When the grid is laid out no position equals -1, so no label is highlighted, and a listener that uses the number as an array index would fail. With the new lines the first click stores and reports 1, the second stores and reports 2, and the next layout highlights cell 2.

The smallest answer is to test for NO_POSITION and return. That protects the listener, but it throws away the second tap, although the user plainly touched a label. The set of labels does not change on a tap, only their colours do, so a data set change is the wrong signal in the first place. A range change over all items says what really happens: same items, same places, new appearance. It does not invalidate the holders, and pending updates of that sort do not shift positions, so getAdapterPosition() keeps giving the right answer between the click and the layout.

I considered notifying only the old and the new cell. It is less work for the grid, but it relies on knowing precisely which cell is drawn highlighted at that moment. selectedIndex can also move again before the layout, for example when a listener answers a tap by selecting something else. Redrawing the whole range keeps the guarantee that the handler's comment asks for, that the previously highlighted cell goes back to the plain colours, and a grid of period labels is small enough for the cost not to matter.

A plain range change has one side effect I do not want. The default item animator treats it as a changed item, takes a second holder and cross-fades between the two, where today the colours simply switch. Passing a payload lets the animator reuse the same holder, so the switch stays immediate. The payload's content is never read, because the adapter's default payload-aware bind falls through to the ordinary onBindViewHolder, which sets everything again.

The NO_POSITION check is still needed. showAsDropDown forces a rebind of its own, so a click that arrives before that layout has no position either. In that case the new handler leaves the selection alone and does not call the listener. The trackViewOnClick call stays outside the check, because the view really was clicked and the handler records that today whatever the position is.

setSelectedIndex is the other way the two drift apart. It only assigns the field, and its comment admits that the highlight waits for the next bind. With the popup open on index 0, setSelectedIndex(2) leaves label 0 highlighted under the present lines; with the new ones the grid is asked to redraw and label 2 takes the highlight at the next layout. It uses the same redraw as the tap and still does not call the listener, which I spell out in the class comment. The activity that creates the popup and opens it with showAsDropDown at zero offsets needs no change.

A test should perform clicks on two cells without a layout between them and expect the listener to receive both positions in order, with selectedIndex on the second. Another should click while a data set change is pending and expect no listener call and an unchanged selectedIndex. A third should call setSelectedIndex on an open popup, let it lay out, and check that the highlight moved and the listener stayed silent.

@@ -2,8 +2,8 @@
  * Shows a drop-down grid of period labels loaded from a string-array resource, three per row, with
  * one label highlighted. The popup and its adapter share selectedIndex through the static
  * accessors. A tap stores the tapped position, redraws every cell and passes the position to the
- * optional listener. setSelectedIndex only stores the value; it shows once cells are bound again,
- * which showAsDropDown forces. The label array must exist before the content view is built, as the
+ * optional listener. setSelectedIndex stores the value and redraws the cells too, but does not call
+ * the listener. The label array must exist before the content view is built, as the
  * constructor's order ensures.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex;
@@ -81,6 +81,17 @@
         @Override
         public int getItemCount() {
             return this.periods.length;
+        }
+
+        /**
+         * Rebinds every label after the selected index has moved. The labels keep their places, so
+         * this is a range change and not a data set change, which would leave the holders without
+         * an adapter position until the next layout.
+         */
+        public void redrawLabels() {
+            // The payload is never read. It makes the item animator reuse the bound holders, so
+            // the colours switch at once instead of cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), "highlight");
         }
 
         @Override
@@ -118,16 +129,19 @@
                 this.colorView = (CustomBlockLayout) itemView.findViewById(R.id.colorView);
                 itemView.setOnClickListener(view -> {
                     // The position is read at click time, so it reflects where the holder
-                    // currently sits in the adapter.
+                    // currently sits in the adapter. It is NO_POSITION while the rebind forced by
+                    // showAsDropDown still waits for its layout; such a tap selects nothing.
                     int adapterPosition = getAdapterPosition();
-                    PeriodPopu.applySelectedIndex(PeriodPopu.this, adapterPosition);
-                    // A full refresh is needed because the previously highlighted cell must also
-                    // be redrawn in the plain colours.
-                    PeriodAdapter.this.notifyDataSetChanged();
-                    // The listener is optional; without one a tap only moves the highlight, and
-                    // the popup itself is not dismissed here.
-                    if (PeriodPopu.listenerOf(PeriodPopu.this) != null) {
-                        PeriodPopu.listenerOf(PeriodPopu.this).onPeriodSelected(adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        PeriodPopu.applySelectedIndex(PeriodPopu.this, adapterPosition);
+                        // All cells are redrawn because the previously highlighted one must also
+                        // go back to the plain colours.
+                        PeriodAdapter.this.redrawLabels();
+                        // The listener is optional; without one a tap only moves the highlight,
+                        // and the popup itself is not dismissed here.
+                        if (PeriodPopu.listenerOf(PeriodPopu.this) != null) {
+                            PeriodPopu.listenerOf(PeriodPopu.this).onPeriodSelected(adapterPosition);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Does not refresh the grid; the new highlight appears on the next bind, such as the one
-     * forced in showAsDropDown.
+     * Moves the highlight to the given position, also while the popup is open. The listener is not
+     * called, as it only reports taps.
      */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        this.adapter.redrawLabels();
     }
 
     public void setListener(OnPeriodSelectedListener listener) {
